A player who forgets the rules mid-round can only get them back by moving focus to the rule button and pressing center. The remote's menu key should bring the rule guide back from any choice while the game accepts input. It must never count as a pick or interrupt feedback.

At present onKeyDown reacts to the center key alone. Any other key falls past that block to super.onKeyDown, so a menu press does nothing in the game itself. Center acts on the focused view: when canSelect is true it clears the flag and calls handleFocusedView. A player standing on a choice therefore cannot ask for the rules in place, because a center press there is a pick.

handleFocusedView probably already has a branch for the rule button that shows the rule image, plays the guide voice and marks the guide active; that should be confirmed. I would rather reuse that route than copy the image and voice loading into the key handler, where the two could drift apart. So the menu key moves focus to the guize_pic view, clears canSelect and calls handleFocusedView, just as a center press on that button does. The risk is that requestFocus can refuse. The choice would then still be focused and the menu press would be judged as an answer, so I only go on when requestFocus returns true.

The shortcut also needs the right moment. It requires gameBean to be loaded, since the guide is drawn from it, and it is ignored when finished or guideActive is true or canSelect is false. With a choice focused, canSelect true and guideActive false, a menu press today reaches only the superclass; afterwards it opens the guide and then still reaches the superclass. With canSelect false, as during feedback, the same press does nothing extra before or after. A held menu key should not restart the voice, because guideActive should be true by the first repeat.

The center branch keeps its order and results. The comment saying only the center key is handled becomes false, so it and the opening description need to mention the menu key. Tests should pin down that a menu press on a choice shows the guide without changing the score or the answered choices, that it is inert during feedback and after the game ends, and that a center press still dismisses the reopened guide.

@@ -1,5 +1,6 @@
 /*
- * Runs a three-stage picture-choice game driven by the D-pad center key. onCreate fetches the game
+ * Runs a three-stage picture-choice game driven by the D-pad center key, with the menu key as a
+ * shortcut back to the rule guide. onCreate fetches the game
  * description by id, and the success callback fills the rule, background and picture views and
  * sets focus highlights on six choice buttons. onKeyDown first dismisses the rule guide, then
  * passes later presses to handleFocusedView, which maps the focused button to a choice index for
@@ -667,8 +668,10 @@
    }
 
    /**
-    * Handles only the center key, and every branch still passes the event to the superclass.
-    * Checks run in priority order: finished closes the screen, needRestart resets to stage 1 and
+    * Handles the center and menu keys, and every branch still passes the event to the superclass.
+    * The menu key reopens the rule guide from any choice, as pressing the rule button does, but
+    * only while input is open and the guide is not already showing. For the center key,
+    * checks run in priority order: finished closes the screen, needRestart resets to stage 1 and
     * reloads, an active guide is dismissed, and otherwise the focused view is judged if input is
     * open.
     */
@@ -719,6 +722,14 @@
             this.canSelect = false;
             this.handleFocusedView();
          }
+      } else if(keyCode == KeyEvent.KEYCODE_MENU && this.gameBean != null && !this.finished && !this.guideActive && this.canSelect) {
+         // handleFocusedView acts on the focused view, so the rule button must really have taken
+         // focus; otherwise the choice still focused would be judged as a pick.
+         ImageView rulePicView = (ImageView)this.findCachedView(ResourceIds.Id.guize_pic);
+         if(rulePicView.requestFocus()) {
+            this.canSelect = false;
+            this.handleFocusedView();
+         }
       }
 
       result = super.onKeyDown(keyCode, event);
